While an order is being submitted, every tappable row on the confirm-order screen still reaches onViewClicked. A user can switch dine-in and take-out, open coupons or tap pay again mid-request. The debouncing listener only swallows taps that arrive in the same instant. The activity needs one way to switch all fourteen click routes off and back on, through a public setClicksEnabled(boolean), without changing how the views themselves look.

The constructor gives each of the fourteen ids in CLICKS a DebouncingOnClickListener, and that listener's doClick passes the tapped view straight to target.onViewClicked(v). The only filter is the debounce. It collapses taps that land in the same instant, and it has no idea whether the screen is busy. So once the activity starts a payment request, a later tap on tv_choose_dine, tv_select_coupons or tv_pay_order still arrives in onViewClicked. The activity would have to check its own busy state in every branch of that method.

The binding already owns the single path every one of these taps takes, so a single switch there covers all fourteen sources at once. One option is to loop over clickViews and call setEnabled on each, since the array is already there. I prefer not to. Several of these views are also bound fields, such as tvPayOrder, layoutPayMember and tvChooseDine. The activity probably sets their enabled or selected look itself, and a blanket setEnabled would overwrite that and then have to restore it. Putting a boolean check in doClick leaves every view's own state alone and only decides whether the tap is forwarded. Another option is to detach and reattach listeners. That would copy the unbind loop and create new listener objects for no benefit.

The flag, clicksEnabled, starts as true, so code that never calls setClicksEnabled behaves exactly as it does now. For example, a tap on tv_take_out today calls onViewClicked with that view, and it still does by default. After setClicksEnabled(false), the same tap runs doClick, sees the flag is false and returns, so onViewClicked does not run. After setClicksEnabled(true), taps are forwarded again. I also add areClicksEnabled so the activity can read the current state instead of tracking its own copy. Both methods are meant for the UI thread, like the rest of the binding, so a plain field is enough.

The anonymous listener is created inside the constructor. Inside it, target means the final constructor parameter, while clicksEnabled resolves to the binding's instance field. The tap therefore reads the value as it is at the moment of the tap, not as it was at construction. After unbind the listeners are detached, so the flag no longer matters, and setting it afterwards is harmless. The activity reaches these methods by keeping the binding it creates, or by casting the Unbinder it gets back to this class. That is probably how it already holds the binding for unbind.

A test should bind against a layout that has all the ids, then check three things. First, performClick on tv_pay_order reaches onViewClicked by default. Second, after setClicksEnabled(false) it does not, and the view's isEnabled() is unchanged. Third, after setClicksEnabled(true) it reaches onViewClicked again.

@@ -53,6 +53,30 @@
    */
   private final View[] clickViews = new View[CLICKS.length];
 
+  /**
+   * Whether taps on the CLICKS views are forwarded to onViewClicked. It starts true, so binding
+   * alone routes every tap as before. It is read on each tap, so changes take effect at once.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Turns all fourteen click routes off or on together, for example while a payment request is in
+   * flight. The views keep their own enabled and selected state. A tap that arrives while routes
+   * are off is dropped and never reaches onViewClicked.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Reports whether taps are currently forwarded to onViewClicked.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @UiThread
   public ConfirmOrderActivity_ViewBinding(final ConfirmOrderActivity target, View source) {
     this.target = target;
@@ -103,8 +127,10 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-          // The tapped view itself is passed on, and onViewClicked tells the fourteen sources
-          // apart by its id.
+          // While setClicksEnabled(false) is in effect the tap is dropped here. Otherwise the
+          // tapped view itself is passed on, and onViewClicked tells the fourteen sources apart by
+          // its id.
+          if (!clicksEnabled) return;
           target.onViewClicked(v);
         }
       });
